The agreement sentence under the login and add-account forms only turns the first occurrence of each quoted title into a tappable, coloured link. If a wording mentions the merchant agreement or the privacy policy twice, the later mention stays plain text and does nothing when tapped. If a translation leaves out one of the quoted titles, the whole screen crashes while the sentence is being built.

Every occurrence of each quoted title should be coloured and should open its page. A title that does not appear should simply be left out, not crash.

`setCheckBoxAgreement` builds a `SpannableString` from the full agreement sentence. It then calls `setCheckAgreementSpan` twice: once for the merchants-deal snippet and once for the privacy-policy snippet. Each call finds its snippet with a single `fullString.indexOf(snippet)` and computes the end as `index1 + snippet.length()`. It then attaches one anonymous `ClickableSpan` and one `ForegroundColorSpan` over that range. The existing comment already admits the two limits: only the first occurrence is marked, and a missing snippet gives `index1` of -1, so `setSpan` throws `IndexOutOfBoundsException`.

Both limits come from the single `indexOf`. The sentence and both snippets come from string resources, so their wording belongs to translators, not to this code. A repeated title is an ordinary thing to write. A missing one is an easy mistake in one locale. The same helper runs on the password login, SMS login and both add-account screens, so a bad translation would break all four at the point where the view is bound.

The fix is to walk the occurrences. Start with `indexOf(snippet)`, and while the index is non-negative, mark the range and search again with `indexOf(snippet, index2)`. Searching from the end of the previous match means overlapping matches are never marked twice. For "aa" inside "aaa" the loop marks 0 to 2, searches from 2, gets -1 and stops. A missing snippet needs no special handling: the first `indexOf` returns -1 and the loop body never runs. The text keeps no span for that title and nothing throws.

The one input the loop must not accept is an empty snippet. `indexOf("")` returns 0, `index2` would equal `index1`, and the next search from `index2` would find the same spot again, so the loop would never end. I return early for an empty snippet, and call `AppMethodBeat.o(8672)` before returning so the trace markers stay balanced like the rest of the method.

Each range needs its own span objects. Calling `setSpan` again with an object that is already attached only moves it, so reusing one `ClickableSpan` would leave just the last occurrence linked. I considered nesting the anonymous class inside the loop. I prefer to move it into a small private `createAgreementClickSpan(url)` that returns a fresh instance. That keeps its body, including the `AppMethodBeat` markers in `onClick` and `updateDrawState`, exactly as it is, and keeps the loop short. The colour is a plain int, so I resolve it once with `ContextCompat.getColor` before the loop and create a new `ForegroundColorSpan` per range. `DEFAULT_FLAGS` stays `SPAN_EXCLUSIVE_INCLUSIVE` for every range.

Here is a concrete case with a snippet of length 6 found at index 10 and again at index 30. Today, `index1` is 10 and `index2` is 16. One clickable span and one colour span cover 10 to 16, and the text at 30 to 36 looks and behaves like the rest of the sentence. With the loop, the first pass marks 10 to 16, the search from 16 finds 30, the second pass marks 30 to 36, and the search from 36 returns -1. For a 6-character snippet that is absent, today `index1` is -1 and `index2` is 5, so `setSpan` throws. With the loop nothing is marked and `tvAgreement` still gets the full sentence with the other title linked.

Some comments become false and need fixing. The long comment above the index lines describes the old first-only, must-exist behaviour, so it is replaced with one describing every-occurrence marking and the skip for a missing title. The comment in `updateDrawState` says the colour comes from "the ForegroundColorSpan below". Once the click span lives in its own method, that span is set alongside it in the caller, not below it. The header comment and the comment in `setCheckBoxAgreement` should also say that each title is marked wherever it occurs. Callers keep the same signature and the same result for today's strings, which probably contain each title once.

The behaviour change callers could notice is limited to strings that repeat a title or lack one. The former now links every mention. The latter now shows plain text instead of throwing. The URLs, the link targets and the colour stay as they are.

A test should set up a sentence containing one snippet twice and check that `getSpans` returns two `ClickableSpan`s and two `ForegroundColorSpan`s, with starts and ends matching both occurrences. It should also check that the two clickable spans are distinct objects. A second case should pass a snippet that is absent and assert that no exception is thrown and no spans are added. An overlapping pattern such as "aa" in "aaa" should yield a single range from 0 to 2.

@@ -1,7 +1,7 @@
 /*
- * Turns the agreement sentence under the login form into text where two quoted snippets, the
- * merchant agreement and the privacy policy, are shown in the primary colour and open their page
- * in SimpleWebActivity when tapped.
+ * Turns the agreement sentence under the login form into text where every occurrence of two quoted
+ * snippets, the merchant agreement and the privacy policy, is shown in the primary colour and opens
+ * its page in SimpleWebActivity when tapped.
  */
 package com.ixdevo.unionpayment.merchant.login;
 
@@ -37,6 +37,7 @@
         SpannableString spannableString = new SpannableString(fullString);
 
         // The first snippet links to a fixed page; the second takes its address from H5Const.
+        // Each is marked wherever it occurs in fullString; one that is missing stays plain text.
         setCheckAgreementSpan(context, spannableString, fullString, merchantsDeal, "https" +
             "://h5.merchant.example/help/agreement.html");
         setCheckAgreementSpan(context, spannableString, fullString, privacyPolicy, H5Const.getPrivacyAgreement());
@@ -53,12 +54,29 @@
         // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of a range extends the span,
         // while text inserted at its start does not.
         final int DEFAULT_FLAGS = Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
-        // Only the first occurrence is marked, and the snippet must occur in fullString, otherwise
-        // index1 is -1 and setSpan throws IndexOutOfBoundsException. Example: a snippet of length
-        // 6 found at index 10 spans 10 to 16.
+        // Every occurrence of the snippet is marked, each with its own pair of spans, since setting
+        // the same span object again would only move it. A snippet that does not occur in
+        // fullString marks nothing. Example: a snippet of length 6 found at index 10 and again at
+        // index 30 spans 10 to 16 and 30 to 36.
+        if (snippet.isEmpty()) {
+            // indexOf("") matches at every position; an empty snippet has nothing to mark.
+            AppMethodBeat.o(8672);
+            return;
+        }
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
         int index1 = fullString.indexOf(snippet);
-        int index2 = index1 + snippet.length();
-        span.setSpan(new ClickableSpan() {
+        while (index1 >= 0) {
+            int index2 = index1 + snippet.length();
+            span.setSpan(createAgreementClickSpan(url), index1, index2, DEFAULT_FLAGS);
+            span.setSpan(new ForegroundColorSpan(color), index1, index2, DEFAULT_FLAGS);
+            // Search on after this occurrence, so overlapping matches are not marked twice.
+            index1 = fullString.indexOf(snippet, index2);
+        }
+        AppMethodBeat.o(8672);
+    }
+
+    private static ClickableSpan createAgreementClickSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View v) {
                 AppMethodBeat.i(8516);
@@ -70,14 +88,11 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Does not call super, so neither the default underline nor the link colour is
-                // applied; the ForegroundColorSpan below supplies the colour.
+                // applied; the ForegroundColorSpan set alongside this span supplies the colour.
                 AppMethodBeat.i(8518);
                 ds.setUnderlineText(false);
                 AppMethodBeat.o(8518);
             }
-        }, index1, index2, DEFAULT_FLAGS);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-            index1, index2, DEFAULT_FLAGS);
-        AppMethodBeat.o(8672);
+        };
     }
 }
